Confirming the language dialog always recreates the activity, even when the chosen language is the one the screen already shows. Picking the current language makes the whole activity flash and rebuild, and any state on the screen is rebuilt for nothing. The choice should still be saved, but the locale should only be reapplied, and the activity recreated, when the language really changes.

Today the language branch of onClick works out a code from the two radio buttons. When that code is not empty it stores it through AdConfig.sharedPref (if prefs is set), builds a Locale from it, sets it as the default, updates the fragment's resources and calls recreate() on the activity. Nothing compares the picked code with what the resources already use. So "confirm without changing anything" costs a full activity rebuild, and with only two choices that happens often: every time the user opens the dialog and keeps the current language.

I want to keep storing the code exactly as now. The stored value is what the app probably reads at start-up, and if the current language came from the system default, nothing may be stored yet. Saving it still matters even when the screen needs no refresh. Only the part that applies the locale moves behind a check. I considered returning early right after the radio buttons are read. That would skip the store and duplicate the dialog.dismiss() call, so I wrap the apply-and-recreate block instead, and the single dismiss at the end stays the only exit.

The check itself goes in a small static helper next to the constructors. It reads the fragment's resources configuration locale. That is the same deprecated locale field the file already writes through Configuration, so there is no new API level concern. The subtle part is the Indonesian code. On Android the Locale constructor keeps the legacy ISO code, so new Locale("id").getLanguage() gives "in". A plain comparison of "id" with the current language would never match, and Indonesian would always recreate. I therefore put the picked code through new Locale(code).getLanguage() before comparing, so both sides are normalised the same way. If the configuration has no locale, the helper says the language is not active, and the old path runs.

Worked examples. The resources are in English and the user confirms with English checked. Now: "en" is stored, the locale is applied, and the activity is recreated. With the check: "en" is stored, the helper finds "en" equal to "en", nothing is reapplied, and the dialog simply closes. The resources are in Indonesian (language "in") and the user confirms with Indonesian checked. Now: a full recreate. With the check: "id" normalises to "in", it matches, and there is no recreate. Switching from "en" to "id" still goes through updateConfiguration and recreate() as before.

One side effect to note: when the language is already active, Locale.setDefault is skipped too. That should be harmless, because the default was set on the previous switch, but it is worth keeping in mind. A test should pin down three things. Confirming the active language still writes "languageCode" but does not recreate. Confirming a different language recreates. The "id" versus "in" pairing counts as active.

@@ -77,6 +77,18 @@
         this.data = appName;
         this.extra = info;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the fragment's resources already use the given language code. The code goes
+     * through Locale first, so a legacy mapping such as "id" to "in" still compares equal.
+     */
+    private static boolean isLanguageActive(SettingsFragment fragment, String code) {
+        Locale current = fragment.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return new Locale(code).getLanguage().equals(current.getLanguage());
     }
 
     @Override
@@ -177,15 +189,19 @@
                             throw null;
                         }
                     }
-                    // Builds the locale from the bare language code, for example "id" or "en".
-                    Locale myLocale = new Locale((String) type.element);
-                    Locale.setDefault(myLocale);
-                    Configuration config = new Configuration();
-                    config.locale = myLocale;
-                    this$0.getResources().updateConfiguration(config, this$0.getResources().getDisplayMetrics());
-                    // Recreating the activity rebuilds its views, so they load their strings under
-                    // the new locale.
-                    this$0.requireActivity().recreate();
+                    // The choice is still stored above, but a language that is already in use is
+                    // not applied again, so the activity is not recreated for nothing.
+                    if (!isLanguageActive(this$0, (String) type.element)) {
+                        // Builds the locale from the bare language code, for example "id" or "en".
+                        Locale myLocale = new Locale((String) type.element);
+                        Locale.setDefault(myLocale);
+                        Configuration config = new Configuration();
+                        config.locale = myLocale;
+                        this$0.getResources().updateConfiguration(config, this$0.getResources().getDisplayMetrics());
+                        // Recreating the activity rebuilds its views, so they load their strings
+                        // under the new locale.
+                        this$0.requireActivity().recreate();
+                    }
                 }
                 dialog.dismiss();
                 return;
